The feedback screen's report is assembled inline inside the FeedbackScreen composable. Labelling each drive's encryption, formatting its size, building the partition list, trimming the logs and describing the device all happen in one long block inside the remember slot. None of it can be run or checked without a composer, and the composable is hard to read. The report logic should live outside composition, so it can be built and tested from plain lists of drives and log lines. The screen should keep its behaviour: same contents, same labels, same fallbacks, still built once.

FeedbackScreen is doing two jobs. It opens restart and replace groups, consumes the URI handler, resolves the title and hands lambdas to the Scaffold. Inside the replace group keyed 864137602, and only when the remembered value is `Composer.Companion.getEmpty()`, it also builds the whole `FeedbackContents`. It copies `AppLog.mounts`, `AppLog.logLines` and `AppLog.usbLogLines` with `CollectionsKt.toList`, then walks the drives. Each drive gets an encryption label from its `VolumeCandidate`'s `containerType`, a size string and a file system name. It then calls `ResourceFileUtils.buildLogReport` twice, once with 3500/1200 and once with 40000/8000, formats the device string from `Build`, and derives the drive name and the size label of the first partition.

The report logic is pure. It depends only on three lists and the static `Build` fields, but it is reachable only through a composer. To check that a BitLocker drive is labelled "bitlocker", that an unreadable drive becomes "privolia", or that a throwing `getVolumeSize` yields "?", someone has to run a composition. The composable's body is also dominated by report code, which hides its real composition work: the two remember slots, the mutable `LogSelection` and the Scaffold call.

I want the report built by static methods on the activity that take plain lists. FeedbackScreen then only decides when to build it. The remember slot keeps the same shape. When the slot is empty, the composable copies the three AppLog lists with `toList` as before and passes them to a public static `buildReport`, then stores the result with `updateRememberedValue`. The comment above that check still holds: the report is built once per slot, and later AppLog changes do not show up while the value is kept.

Inside the builder I split the per-drive work into small pieces that match what the inline code already separates. `encryptionLabel` holds the null check on `sourceVolumeCandidate`, the fallback for a missing container type and the switch over `EncryptionType`. `formatSizeGb` holds the try/catch that turns any Throwable into `ResultKt.createFailure` and then into "?". `partitionInfo` combines those with the file system name ("unknown" when empty) and the `encrypted` flag, and `buildPartitions` maps the drive list in order. These small pieces are what a test would want to hit one at a time.

Another shape suggests itself: move the snapshot into a separate class, perhaps next to `FeedbackContents` in the ui package. I prefer static methods on the activity. `stringResource` already sets the precedent for static helpers here, and the builder touches `MountedDrive`, `VolumeCandidate` and `EncryptionType`, which this file already imports. A new class elsewhere would mean new files and imports for a change that only reorganises this file's own job. Static methods also cannot capture the activity by accident, which keeps the builder free of Android lifecycle state apart from `Build`.

I also considered keying the remember slot on the drive count, so the report rebuilds when drives change. That changes when the report is built. Because AppLog is probably not snapshot state, it would not trigger recomposition anyway. It is a different feature, so the build-once behaviour stays.

Behaviour has to stay identical, so the helpers keep every fallback exactly. The switch returns "luks1", "elrovia", "privolia", "bitlocker" and "apfs" for the five named cases. The default case, and a null type, both return "none" for a plain drive and "privolia" otherwise. The size is still `String.format("%.1f", ...)` over `getVolumeSize() / 1E09` in the default locale, so a comma separator can still appear. The file system still falls back to "unknown" only when the name's length is 0, and `encrypted` is still true for every label other than "none". Per drive, the order is the same as before: label, then size, then file system.

Take a drive of 64,000,000,000 bytes whose candidate has `containerType` LUKS1 and whose `filesystemName` is "ext4". Under the present lines it becomes `PartitionInfo("64.0", "ext4", true, "luks1")`. Under the new lines `partitionInfo` returns the same values, because `encryptionLabel` returns "luks1" and `formatSizeGb` returns "64.0". Now take a drive with no candidate, `isPlain` false, a `getVolumeSize` that throws and an empty file system name. Today it gives `PartitionInfo("?", "unknown", true, "privolia")`, and the new helpers give the same four values.

The first-drive fields keep their logic. `firstDrive` is still `CollectionsKt.firstOrNull(drives)`. `driveName` is empty when there is no drive or its `sourceDeviceDisplayName` is null. The size label is still the first partition's `sizeGb` concatenated with " GB", or empty when there are no partitions. For an empty drive list, both paths produce an empty partition list, an empty drive name and an empty size label. The log lists then come only from the two `buildLogReport` calls.

The two `buildLogReport` calls stay in the same order with the same limits. The short call provides `shortLog` and `lineCount`, and the long call's second element is still dropped. The device string is still `Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")"`. The `FeedbackContents` constructor gets its arguments in the same order: device, drive name, size label, partitions, short log, line count, full log.

The copying of the AppLog lists stays in FeedbackScreen, not in `buildReport`. That way the builder works on whatever snapshot it is given, and a test can pass prepared lists without touching global state. The `toList` calls happen at the same moment as before, inside the empty-slot branch, so the snapshot is taken at the same point in composition.

Callers do not notice anything. `FeedbackScreen(int, Composer)`, `FeedbackContent`, `stringResource`, `$stable` and `STATE_INDEX` keep their signatures and meaning. `FeedbackScreenContent` still calls `activity.FeedbackScreen(0, composer)`. `FeedbackFormLambda` still receives the same `FeedbackContents` and reads `logLines` from it. The imports of `Result`, `ResultKt`, `Pair`, `ArrayList`, `Arrays`, `Build`, `VolumeCandidate` and `EncryptionType` stay in use, now from the helpers, so no import changes are needed. The header comment gains a sentence saying that the snapshot is assembled by static helpers that need no composer.

A test should pin down `encryptionLabel` for every `EncryptionType` case, for a null candidate, and for a candidate with a null type, on both plain and non-plain drives. It should check that `formatSizeGb` returns "?" when `getVolumeSize` throws and "64.0" for 64,000,000,000 bytes under a locale with a dot separator. It should also check that `buildReport` with no drives gives empty drive name and size label. With two drives, the partitions should follow drive order, and the size label should come from the first drive.

The composer bookkeeping must not move. The `startReplaceGroup(864137602)`, the shared `empty` sentinel and the `StringFormatter.endAndStartReplaceGroup` for the selection state all stay where they are. Only the body of the empty-slot branch shrinks, so slot positions and group keys match the present layout, and a recomposition finds the remembered report and selection state where it expects them.

@@ -4,7 +4,9 @@
  * mounted drives and the app's log lines, keeps a LogSelection in mutable state, and passes both
  * with the URI handler and title to the Scaffold's content lambda. FeedbackContent draws one
  * checkbox row. Both composables compare their parameters into dirty bits, skip when nothing
- * changed and register a restart lambda carrying the same arguments.
+ * changed and register a restart lambda carrying the same arguments. The snapshot itself is
+ * assembled by static helpers that need no composer, so it can be built and checked outside
+ * composition from plain lists of drives and log lines.
  */
 package app.midefen.otgmaster.feedback;
 
@@ -94,6 +96,81 @@
         return formattedString;
     }
 
+    /**
+     * Encryption label reported for one drive, taken from the container type of its volume
+     * candidate. When there is no candidate or container type, a plain drive is labelled none
+     * and any other drive privolia.
+     */
+    static String encryptionLabel(MountedDrive drive) {
+        VolumeCandidate info = drive.sourceVolumeCandidate;
+        EncryptionType type;
+        if (info != null) {
+            type = info.containerType;
+        } else {
+            type = null;
+        }
+        if (type == null) {
+            return drive.isPlain ? "none" : "privolia";
+        }
+        switch (type) {
+            case LUKS1:
+                return "luks1";
+            case ELROVIA:
+                return "elrovia";
+            case PRIVOLIA:
+                return "privolia";
+            case BITLOCKER:
+                return "bitlocker";
+            case APFS:
+                return "apfs";
+            default:
+                // Without a recognised header, a drive that isn't readable is reported as PrivoLia.
+                return drive.isPlain ? "none" : "privolia";
+        }
+    }
+
+    /**
+     * Volume size in decimal gigabytes to one place: 64,000,000,000 bytes becomes 64.0. The
+     * default locale is used, so the decimal separator may be a comma.
+     */
+    static String formatSizeGb(MountedDrive drive) {
+        Object sizeResult;
+        try {
+            sizeResult = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(drive.fileSystem.getVolumeSize() / 1E09)}, 1));
+        } catch (Throwable e) {
+            sizeResult = ResultKt.createFailure(e);
+        }
+        // Any Throwable from reading the volume size or from formatting becomes a failure
+        // result, and the size is then shown as ?.
+        if (sizeResult instanceof Result.Failure) {
+            sizeResult = "?";
+        }
+        return (String) sizeResult;
+    }
+
+    /** Size, file system and encryption of one drive as shown in the report. */
+    static PartitionInfo partitionInfo(MountedDrive drive) {
+        String encryption = encryptionLabel(drive);
+        String sizeGb = formatSizeGb(drive);
+        String fileSystem = drive.filesystemName;
+        if (fileSystem.length() == 0) {
+            fileSystem = "unknown";
+        }
+        // Every label other than "none" counts as encrypted, including the "privolia" fallback
+        // for unreadable drives.
+        boolean encrypted = !encryption.equals("none");
+        return new PartitionInfo(sizeGb, fileSystem, encrypted, encryption);
+    }
+
+    /** One PartitionInfo per drive, in drive order. */
+    static ArrayList buildPartitions(List drives) {
+        ArrayList partitions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(drives, 10));
+        for (MountedDrive drive : (List<MountedDrive>) drives) {
+            partitions.add(partitionInfo(drive));
+        }
+        return partitions;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -239,95 +316,8 @@
             // lists are not shown while this remembered value is kept.
             if (report == empty) {
                 // Snapshot of device, drives and logs for the report, built once.
-                List drives = CollectionsKt.toList(AppLog.mounts);
-                List logEntries = CollectionsKt.toList(AppLog.logLines);
-                List errorEntries = CollectionsKt.toList(AppLog.usbLogLines);
-                MountedDrive firstDrive = (MountedDrive) CollectionsKt.firstOrNull(drives);
-                // Sized to the number of drives; one PartitionInfo is added per drive, in drive
-                // order.
-                ArrayList partitions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(drives, 10));
-                for (MountedDrive drive : (List<MountedDrive>) drives) {
-                    VolumeCandidate info = drive.sourceVolumeCandidate;
-                    EncryptionType type;
-                    if (info != null) {
-                        type = info.containerType;
-                    } else {
-                        type = null;
-                    }
-                    String encryption;
-                    // When there is no candidate or container type, a plain drive is labelled none
-                    // and any other drive privolia.
-                    if (type == null) {
-                        encryption = drive.isPlain ? "none" : "privolia";
-                    } else {
-                        switch (type) {
-                            case LUKS1:
-                                encryption = "luks1";
-                                break;
-                            case ELROVIA:
-                                encryption = "elrovia";
-                                break;
-                            case PRIVOLIA:
-                                encryption = "privolia";
-                                break;
-                            case BITLOCKER:
-                                encryption = "bitlocker";
-                                break;
-                            case APFS:
-                                encryption = "apfs";
-                                break;
-                            default:
-                                // Without a recognised header, a drive that isn't readable is reported as PrivoLia.
-                                encryption = drive.isPlain ? "none" : "privolia";
-                                break;
-                        }
-                    }
-                    Object sizeResult;
-                    try {
-                        // Bytes are divided by 1E09, giving decimal gigabytes to one place:
-                        // 64,000,000,000 bytes becomes 64.0. The default locale is used, so the
-                        // decimal separator may be a comma.
-                        sizeResult = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(drive.fileSystem.getVolumeSize() / 1E09)}, 1));
-                    } catch (Throwable e) {
-                        sizeResult = ResultKt.createFailure(e);
-                    }
-                    // Any Throwable from reading the volume size or from formatting becomes a
-                    // failure result, and the size is then shown as ?.
-                    if (sizeResult instanceof Result.Failure) {
-                        sizeResult = "?";
-                    }
-                    String sizeGb = (String) sizeResult;
-                    String fileSystem = drive.filesystemName;
-                    if (fileSystem.length() == 0) {
-                        fileSystem = "unknown";
-                    }
-                    // Every label other than "none" counts as encrypted, including the "privolia"
-                    // fallback for unreadable drives.
-                    boolean encrypted = !encryption.equals("none");
-                    partitions.add(new PartitionInfo(sizeGb, fileSystem, encrypted, encryption));
-                }
-                // The first call supplies the short log and its line count. The second call, with
-                // larger limits, supplies the full log, and its count is dropped.
-                Pair shortLogResult = ResourceFileUtils.buildLogReport(logEntries, errorEntries, 3500, 1200);
-                List shortLog = (List) shortLogResult.getFirst();
-                int lineCount = ((Number) shortLogResult.getSecond()).intValue();
-                List fullLog = (List) ResourceFileUtils.buildLogReport(logEntries, errorEntries, 40000, 8000).getFirst();
-                String device = Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")";
-                String driveName;
-                // driveName is empty when there is no drive or when the first drive has no display
-                // name.
-                if (firstDrive == null || (driveName = firstDrive.sourceDeviceDisplayName) == null) {
-                    driveName = "";
-                }
-                PartitionInfo firstPartition = (PartitionInfo) CollectionsKt.firstOrNull(partitions);
-                String firstSize;
-                String sizeLabel;
-                // Since partitions follow drive order, this is the first drive's size, so 64.0
-                // becomes 64.0 GB; with no drive the label is empty.
-                if (firstPartition == null || (firstSize = firstPartition.sizeGb) == null || (sizeLabel = firstSize.concat(" GB")) == null) {
-                    sizeLabel = "";
-                }
-                report = new FeedbackContents(device, driveName, sizeLabel, partitions, shortLog, lineCount, fullLog);
+                // The AppLog lists are copied here, so the builder works on a fixed snapshot.
+                report = buildReport(CollectionsKt.toList(AppLog.mounts), CollectionsKt.toList(AppLog.logLines), CollectionsKt.toList(AppLog.usbLogLines));
                 composer.updateRememberedValue(report);
             }
             FeedbackContents contents = (FeedbackContents) report;
@@ -354,4 +344,41 @@
         // changed bits.
         scope.updateScope(new ActivityRestartLambda(changed, 8, this));
     }
+
+    /**
+     * Builds the feedback report from snapshots of the mounted drives, the log lines and the
+     * USB log lines. Needs no composer, so it can run outside composition.
+     */
+    public static FeedbackContents buildReport(List drives, List logEntries, List errorEntries) {
+        MountedDrive firstDrive = (MountedDrive) CollectionsKt.firstOrNull(drives);
+        ArrayList partitions = buildPartitions(drives);
+        // The first call supplies the short log and its line count. The second call, with
+        // larger limits, supplies the full log, and its count is dropped.
+        Pair shortLogResult = ResourceFileUtils.buildLogReport(logEntries, errorEntries, 3500, 1200);
+        List shortLog = (List) shortLogResult.getFirst();
+        int lineCount = ((Number) shortLogResult.getSecond()).intValue();
+        List fullLog = (List) ResourceFileUtils.buildLogReport(logEntries, errorEntries, 40000, 8000).getFirst();
+        String device = Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")";
+        String driveName;
+        // driveName is empty when there is no drive or when the first drive has no display
+        // name.
+        if (firstDrive == null || (driveName = firstDrive.sourceDeviceDisplayName) == null) {
+            driveName = "";
+        }
+        return new FeedbackContents(device, driveName, sizeLabel(partitions), partitions, shortLog, lineCount, fullLog);
+    }
+
+    /**
+     * Since partitions follow drive order, this is the first drive's size, so 64.0 becomes
+     * 64.0 GB; with no drive the label is empty.
+     */
+    static String sizeLabel(List partitions) {
+        PartitionInfo firstPartition = (PartitionInfo) CollectionsKt.firstOrNull(partitions);
+        String firstSize;
+        String sizeLabel;
+        if (firstPartition == null || (firstSize = firstPartition.sizeGb) == null || (sizeLabel = firstSize.concat(" GB")) == null) {
+            sizeLabel = "";
+        }
+        return sizeLabel;
+    }
 }
